The dropdown row and the selected spinner item are meant to show the same promotion slice text for every type except DiscountValue, yet each binder spells out its own full mapping from promotion type to text. DiscountProduct and Discount are also written out separately, although their text is identical. A wording change for one type therefore has to be repeated in several places, and a missed one makes the closed spinner disagree with its open list. The common wording should be defined once, while each binder keeps its own DiscountValue format. Every displayed text must stay as it is.

Both binders choose a title with a `when` over `promotionType.type`. For DiscountProduct, Discount and Value the branches in `bindDropdown` and `bindSpinnerItem` are the same down to the arguments, and both fall back to an empty string for any other type. Only DiscountValue differs: the dropdown row passes value, count and discount, whereas the spinner item uses a short format without the count.

The repetition goes further than two copies. Inside each `when`, DiscountProduct and Discount both call `getString` with `R.string.slice_discount`, `slice.value` and `slice.discount`, so that one call is written four times. The `R.string.slice_value` call, with value and count, is written twice. Nothing ties these copies together. If someone changes the arguments for Value in one binder only, the code still compiles, and the user sees one text in the open list and another once the slice is selected. The single real difference between the binders is also hard to spot among so many identical branches.

I will move the common part into a private function, `sharedTitle`, which takes the slice and the promotion type and returns the text for the types both binders word alike. DiscountProduct and Discount become one branch with two conditions, which states directly what the present comment has to explain. Each binder then keeps a `when` with its own DiscountValue branch and delegates everything else to `sharedTitle`. What remains of the text choice in a binder is exactly what is specific to it.

I considered merging the two binders into one function with a flag such as "compact". That would put the DiscountValue difference behind a boolean inside a shared `when`, and each binder would no longer show its own format. The adapter already calls `bindSpinnerItem` and `bindDropdown` separately, so the two entry points are useful as they are. I also leave the `isLastItem` handling alone: it is a short condition on the divider, separate from the choice of text, and moving it would mix a second concern into this work.

The order of the checks changes slightly. Today DiscountValue is tested after the other three types; afterwards each binder tests it first and asks `sharedTitle` only when it does not match. This gives the same result as long as `DiscountValue.type` differs from the other three type values. That is very probably the case, since otherwise the present DiscountValue branches could never be reached for the type that shares its value.

Take a slice with value 100, count 3 and discount 5. For Discount, both binders now format `slice_discount` with 100 and 5; afterwards both reach the same call through `sharedTitle`, with the same arguments in the same order. For DiscountValue, the dropdown still formats 100, 3 and 5, and the spinner item still formats 100 and 5 in its short form, because neither branch is touched. A type outside these four still gives an empty title, now from the `else` in `sharedTitle`.

One trap is worth a comment. If `sharedTitle` were called directly with DiscountValue, it would fall into its `else` and return an empty string. Both binders catch that type first, so it cannot happen through them, but the comment on the function should say that each binder handles DiscountValue itself. The existing remark about DiscountProduct, Discount and unlisted types moves there too, since that is where those rules will live. The function stays private, and the binders keep their names and parameters, so the adapter's calls compile and behave as before.

A test should bind the same slice through both methods for each of the four types and for one unlisted type. It should check that the texts are equal for DiscountProduct, Discount and Value, that DiscountValue includes the count only in the dropdown, and that the unlisted type leaves the text empty. Using different numbers for value, count and discount matters, because a swapped argument would otherwise go unnoticed.

@@ -27,24 +27,7 @@
         isLastItem: Boolean,
         promotionType: PromotionType,
     ) {
-        // Matches on the type field, so DiscountProduct and Discount produce the same text from
-        // value and discount; any type not listed leaves the row empty.
         val title = when (promotionType.type) {
-            PromotionType.DiscountProduct.type -> textView.context.getString(
-                R.string.slice_discount,
-                slice.value,
-                slice.discount
-            )
-            PromotionType.Discount.type -> textView.context.getString(
-                R.string.slice_discount,
-                slice.value,
-                slice.discount
-            )
-            PromotionType.Value.type -> textView.context.getString(
-                R.string.slice_value,
-                slice.value,
-                slice.count
-            )
             // The full dropdown row shows value, count and discount.
             PromotionType.DiscountValue.type -> textView.context.getString(
                 R.string.slice_value_discount,
@@ -52,7 +35,7 @@
                 slice.count,
                 slice.discount
             )
-            else -> ""
+            else -> sharedTitle(slice, promotionType)
         }
         textView.text = title
         // Only the last row hides its divider; other rows leave it as it is.
@@ -67,21 +50,6 @@
         promotionType: PromotionType,
     ) {
         val title = when (promotionType.type) {
-            PromotionType.DiscountProduct.type -> textView.context.getString(
-                R.string.slice_discount,
-                slice.value,
-                slice.discount
-            )
-            PromotionType.Discount.type -> textView.context.getString(
-                R.string.slice_discount,
-                slice.value,
-                slice.discount
-            )
-            PromotionType.Value.type -> textView.context.getString(
-                R.string.slice_value,
-                slice.value,
-                slice.count
-            )
             // The selected spinner item uses the short format with value and discount only,
             // without count.
             PromotionType.DiscountValue.type -> textView.context.getString(
@@ -89,11 +57,23 @@
                 slice.value,
                 slice.discount
             )
-            else -> ""
+            else -> sharedTitle(slice, promotionType)
         }
         textView.text = title
         if (isLastItem) {
             divider?.let { it.hide() }
         }
     }
+
+    // Text for the types both binders word alike; each binder handles DiscountValue itself.
+    // DiscountProduct and Discount produce the same text from value and discount; any type not
+    // listed leaves the row empty.
+    private fun sharedTitle(slice: PromotionSlice, promotionType: PromotionType): String =
+        when (promotionType.type) {
+            PromotionType.DiscountProduct.type, PromotionType.Discount.type ->
+                textView.context.getString(R.string.slice_discount, slice.value, slice.discount)
+            PromotionType.Value.type ->
+                textView.context.getString(R.string.slice_value, slice.value, slice.count)
+            else -> ""
+        }
 }
